Pausing an upload loses a photo. When the user taps Cancel and then Pause, the dialog promises that photos will be saved for later, but the photo that was uploading when Cancel was tapped is deleted with its saved info and never sent. Choosing Finish skips that photo too. An upload that succeeds while the pause dialog is open starts the next photo behind the user's back. Leaving with Back can still let late server answers start work, and a server error gives no way to try again. Interrupted photos must stay on disk and be resumable, and a server error should offer Retry.

The screen walks a list of photos, always uploading the head of imagesArray. Each presenter callback decides what happens next. Today onDocUploadCancelled treats a cancelled photo exactly like an uploaded one: it increments uploadedFileCount, calls deleteImageFromLocal, which clears the saved picture info, deletes the file and removes the list entry, and then either restarts, closes or waits. The pause dialog's message says "Your photos and info will be saved for later", and that is false for the one photo that was in flight. Its comment states the intent openly, so a cancelled file is not retried on resume. I think that intent is the bug.

Take five photos where the user taps Cancel during the third. With the present lines, if they pick Pause and the cancelled callback arrives, uploadedFileCount goes from 2 to 3, the third file is deleted from disk and the screen closes. Reopening the screen later finds only photos four and five, so photo three is gone without ever being sent. If they pick Finish instead, uploadingDocuments starts the new head, which is photo four, with the label "Uploading photo 4 of 5". Photo three is skipped for good.

The second weakness lies in how the three booleans isResumeUpload, isPauseAlertIsShown and isUploading are consulted. Only onDocUploadCancelled reads the pause state. Cancelling a request in flight may well race with its completion, and the presenter may then report success rather than cancellation. onDocumentUploaded ignores the pause flow entirely. It sets isUploading to false and calls uploadingDocuments, so photo four starts uploading while the pause dialog is open and the "Pausing.." progress dialog still shows. invalidToken has the same blind spot, because it simply calls uploadingDocuments again.

Leaving is also fragile. onBackPressed cancels and closes, but a cancellation answer that arrives afterwards still reaches onDocUploadCancelled. That method calls progressDialog.dismiss() on a dialog that is only ever created in cancelDocUpload, so the field can still be null there, and it would also delete the photo. Finally, onDocUploadFailed only offers "Continue", which finishes the screen, even though the failed photo is still at the head of the list and could simply be sent again.

I want one place that every settling callback consults. That replaces the two pause booleans with a small enum, PauseChoice, with the values NONE, ASKING, PAUSE and RESUME, plus an isClosing flag. ASKING means the dialog is open. PAUSE and RESUME mean the user answered before the in-flight file settled. A helper, handOverToPauseFlow, runs whenever a file settles. It stops the timer and clears isUploading. If the screen is closing it returns true and does nothing more. For ASKING it dismisses the progress dialog and waits for the buttons. For PAUSE it closes the screen, and for RESUME it calls uploadingDocuments. For NONE it returns false, and the caller continues with its own default.

I also considered keeping the booleans and adding checks to each callback. The combinations multiply quickly, though. "Dialog shown, answer pending" and "answer given, file still in flight" are not independent flags, and an enum makes the illegal pairings impossible. I also considered a full upload-state enum that would replace isUploading too. That would touch every line that uses isUploading, including uploadingDocuments and onBackPressed, for no added safety, so I leave isUploading alone.

With the helper in place, each callback keeps its own default. onDocumentUploaded still counts and deletes the photo, because it really was uploaded. Then it hands over, and it only starts the next photo when no pause is in progress. onDocUploadCancelled no longer counts or deletes anything. It hands over, and outside the pause flow it closes the screen, which matches what the present code does when both booleans are false. invalidToken hands over and otherwise retries the same head, as it does now.

Failure needs its own handling because showing the error matters. onDocUploadFailed still cancels the timer and clears isUploading. If the screen is closing it stops there. If the user already chose Pause it closes the screen, since the failed photo stays on disk anyway. Otherwise it dismisses the progress dialog, drops a pending RESUME and shows the error dialog. That dialog gains a "Retry" button that re-enables the cancel view and calls uploadingDocuments, but only when nothing is in flight. That guard matters if the pause dialog is also open and Finish already started a retry. "Continue" keeps finishing without a result, and it now also sets isClosing, so a late answer starts nothing.

The dialog buttons change accordingly. Pause sets PAUSE and closes at once when nothing is uploading. Otherwise the settling callback closes. Finish sets RESUME and re-enables the cancel view. When nothing is uploading it resets the choice, dismisses the progress dialog and calls uploadingDocuments. Because a cancelled photo is now still at the head, that retries the interrupted photo.

Under the new lines, the first example plays out differently. With Pause, uploadedFileCount stays at 2, the third file and its saved info remain, and the screen closes. Reopening finds photos three, four and five. With Finish, the same photo three restarts with its simulated progress reset, and the label reads "Uploading photo 3 of 5" again. In the race, where the upload succeeds just as Cancel is tapped, photo three is deleted and counted, which is correct because it reached the server. The progress dialog is dismissed and nothing starts until the user answers, after which Finish starts photo four and Pause closes.

Closing gets a single flag. closeScreen sets isClosing, and onBackPressed sets it before cancelling, in case the presenter answers synchronously. A late cancellation after Back is then a no-op, so it neither deletes the photo nor touches a null dialog. A late success still deletes its file, which avoids sending it twice next time. Every dismissal now goes through a dismissProgressDialog helper that checks for null and isShowing. That replaces the inline check in uploadingDocuments' completion branch. I keep the unconditional setMessage calls in the dialog buttons as they are, since the Cancel label only shows while files remain and cancelDocUpload creates the dialog in that case.

Several comments become false and need mending: the file header, the field comment, the onClick comment about who dismisses "Pausing..", the failure dialog comment and the onBackPressed comment. Callers are unaffected. ReviewPhotos launches the screen with the same extras, and the result is still RESULT_OK on closeScreen. The texts "Pause", "Finish", "Continue", "Pausing.." and "Resuming.." stay. The one visible additions are the "Retry" button and the fact that photos survive a pause.

A test alongside the existing JobPhotosTest navigation should pin several things. After Cancel and Pause with a cancelled answer, the file and its saved info still exist. After Cancel and Finish, the same file is uploaded again with the same "N of M" label. A success that arrives while the pause dialog is open starts no further upload. After Back, a late cancellation deletes nothing. Retry on a server error uploads the same head file.

@@ -3,9 +3,12 @@
  * onCreate reads the section type and job number from the intent, builds imagesArray from matching
  * files in the job's storage folder, then hands the head of that list to DocUploadPresenter.
  * Presenter callbacks for uploaded, cancelled, failed, progress and invalid token drive the loop:
- * a success or a cancellation deletes the head file and its saved info, removes it and starts the
- * next one. The cancel text view switches between pausing, closing and showing the upload layout,
- * and a CountDownTimer simulates progress while a file is in flight.
+ * a success deletes the head file and its saved info, removes it and starts the next one, unless
+ * a pause is in progress, in which case the user's answer to the pause dialog decides what comes
+ * next. A cancellation or a failure keeps the head file on disk, so it is uploaded again on resume,
+ * on retry or the next time the screen opens. The cancel text view switches between pausing,
+ * closing and showing the upload layout, and a CountDownTimer simulates progress while a file is
+ * in flight.
  */
 package com.syvadex.provider.generic.secondarytow.upload;
 
@@ -40,11 +43,19 @@
     private RelativeLayout vR_ud_submitphotoslayout, vR_ud_uploadcompletedlayout;
     private ArrayList<DocumentVo> imagesArray = new ArrayList<>();
     /**
+     * Where the pause flow stands. NONE while no pause was asked for, ASKING while the pause
+     * dialog is open, PAUSE or RESUME once the user answered but the in-flight file has not
+     * settled yet. Every presenter callback consults it before starting another file.
+     */
+    private enum PauseChoice { NONE, ASKING, PAUSE, RESUME }
+
+    /**
      * isUploading is true from the moment a file is handed to the presenter until an uploaded,
-     * failed or cancelled callback arrives. isResumeUpload and isPauseAlertIsShown hold the pause
-     * dialog's answer and whether that dialog is still open, and onDocUploadCancelled reads both.
-     */
-    private boolean isResumeUpload, isPauseAlertIsShown, isUploading;
+     * failed, cancelled or invalid token callback arrives. isClosing is set once the screen is
+     * leaving, after which late callbacks start nothing new.
+     */
+    private boolean isUploading, isClosing;
+    private PauseChoice pauseChoice = PauseChoice.NONE;
     private ProgressTimer progressTimer;
     private ProgressDialog progressDialog;
     private int counter; // up to 90%
@@ -127,8 +138,8 @@
             // label to "Cancel".
             if (vT_aud_cancel.getText().toString().equalsIgnoreCase("Cancel")) {
                 // The in-flight upload is cancelled before the dialog appears. The "Pausing.."
-                // dialog stays up until onDocUploadCancelled dismisses it, or until Finish
-                // dismisses it when nothing is uploading.
+                // dialog stays up until the in-flight file settles (cancelled, uploaded, failed
+                // or refused for its token), or until Finish dismisses it when nothing is uploading.
                 cancelDocUpload();
                 vT_aud_cancel.setEnabled(false);
                 showPauseConfirmAlert();
@@ -144,7 +155,7 @@
 
 
     public void showPauseConfirmAlert() {
-        isPauseAlertIsShown = true;
+        pauseChoice = PauseChoice.ASKING;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Do you want to pause your upload now?");
@@ -152,14 +163,13 @@
         builder.setPositiveButton("Pause", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                isResumeUpload = false;
-
-                isPauseAlertIsShown = false;
+                pauseChoice = PauseChoice.PAUSE;
                 progressDialog.setMessage("Pausing..");
-                // If the cancel callback has already arrived (isUploading false), nothing else
-                // will close the screen, so Pause closes it here. Otherwise onDocUploadCancelled
-                // does it.
+                // If the in-flight file has already settled (isUploading false), nothing else
+                // will close the screen, so Pause closes it here. Otherwise the callback that
+                // settles it does. An interrupted photo stays on disk either way.
                 if (!isUploading) {
+                    pauseChoice = PauseChoice.NONE;
                     closeScreen();
                 }
             }
@@ -168,15 +178,16 @@
         builder.setNegativeButton("Finish", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                isResumeUpload = true;
-                isPauseAlertIsShown = false;
+                pauseChoice = PauseChoice.RESUME;
                 vT_aud_cancel.setEnabled(true);
                 progressDialog.setMessage("Resuming..");
 
-                // If the cancel callback has already come back, the next file is started here.
-                // Otherwise onDocUploadCancelled sees isResumeUpload and restarts.
+                // If the in-flight file has already settled, the upload continues here with the
+                // head of the list, which is the interrupted photo again if it was cancelled.
+                // Otherwise the callback that settles it sees RESUME and continues.
                 if (!isUploading) {
-                    progressDialog.dismiss();
+                    pauseChoice = PauseChoice.NONE;
+                    dismissProgressDialog();
                     uploadingDocuments();
                 }
             }
@@ -236,8 +247,9 @@
     public void showUploadFailedMessage(String errorMessage) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(UploaddocumentActivity.this);
         alertDialog.setMessage(errorMessage);
-        // The dialog is not cancelable, so Continue is the only exit. It finishes without setting
-        // a result, unlike closeScreen, and files not yet uploaded stay on disk.
+        // The dialog is not cancelable, so Continue and Retry are the only exits. Continue
+        // finishes without setting a result, unlike closeScreen, and files not yet uploaded,
+        // including the one that failed, stay on disk. Retry uploads the failed photo again.
         alertDialog.setCancelable(false);
         alertDialog.setTitle("Server Error");
 
@@ -245,7 +257,20 @@
         alertDialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isClosing = true;
                 UploaddocumentActivity.this.finish();
+            }
+        });
+
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                vT_aud_cancel.setEnabled(true);
+                // Finish in a still open pause dialog may already have restarted the upload.
+                if (!isUploading) {
+                    uploadingDocuments();
+                }
             }
         });
 
@@ -275,10 +300,14 @@
             docUploadPresenter.uploadDocument(documentVo);
 
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             uploadCompletedLayout();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -295,9 +324,42 @@
         deleteImageFromLocal();
         docUploudCountView.setText(String.format("Uploading Photo %d of %d", uploadedFileCount + 1, imageCount));
 
-        // Upload the next one
+        // Upload the next one, unless a pause was asked for while this file was in flight or
+        // the screen is closing.
+        if (handOverToPauseFlow()) {
+            return;
+        }
+        uploadingDocuments();
+    }
+
+    /**
+     * Called once the in-flight file has settled. Returns true when the pause flow or a closing
+     * screen decides what happens next, so the caller must not start anything itself.
+     */
+    private boolean handOverToPauseFlow() {
         isUploading = false;
-        uploadingDocuments();
+        progressTimer.cancel();
+        if (isClosing) {
+            return true;
+        }
+        switch (pauseChoice) {
+            case ASKING:
+                // The dialog is still open. Its buttons act later because isUploading is now false.
+                dismissProgressDialog();
+                return true;
+            case PAUSE:
+                pauseChoice = PauseChoice.NONE;
+                dismissProgressDialog();
+                closeScreen();
+                return true;
+            case RESUME:
+                pauseChoice = PauseChoice.NONE;
+                dismissProgressDialog();
+                uploadingDocuments();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -327,41 +389,51 @@
 
     @Override
     public void onDocUploadFailed(String message) {
-        // The timer is stopped and no further file is started. The error dialog then ends the
+        // The timer is stopped and no further file is started. The failed photo stays at the
+        // head of the list, so Retry in the error dialog uploads it again and Continue ends the
         // screen.
         progressTimer.cancel();
         isUploading = false;
+        if (isClosing) {
+            return;
+        }
+        dismissProgressDialog();
+        if (pauseChoice == PauseChoice.PAUSE) {
+            // The user already chose to pause, and the failed photo is kept anyway.
+            pauseChoice = PauseChoice.NONE;
+            closeScreen();
+            return;
+        }
+        if (pauseChoice == PauseChoice.RESUME) {
+            pauseChoice = PauseChoice.NONE;
+        }
         showUploadFailedMessage(message);
     }
 
     @Override
     public void onDocUploadCancelled() {
-        isUploading = false;
-        // A cancelled file is counted and deleted like an uploaded one, so it is not retried on
-        // resume.
-        uploadedFileCount++;
-        deleteImageFromLocal();
-        progressDialog.dismiss();
-
-        // If Finish was chosen, the next file starts. If Pause was chosen and the dialog is
-        // closed, the screen closes. If the dialog is still open, nothing happens here, and its
-        // button handlers act later because isUploading is now false.
-        if (isResumeUpload) {
-            isResumeUpload = false;
-            uploadingDocuments();
-        } else if (!isPauseAlertIsShown) {
-            progressTimer.cancel();
-            closeScreen();
-        }
+        // A cancelled photo is neither counted nor deleted. It stays at the head of the list and
+        // on disk, so Finish uploads it again and Pause keeps it for later. If the pause dialog
+        // is still open, its buttons act later because isUploading is now false.
+        if (handOverToPauseFlow()) {
+            return;
+        }
+        // A cancellation outside the pause flow closes the screen.
+        closeScreen();
     }
 
     @Override
     public void invalidToken() {
-        // Retries the same head file, since nothing was removed from the list.
+        // Retries the same head file, since nothing was removed from the list, unless a pause
+        // was asked for in the meantime or the screen is closing.
+        if (handOverToPauseFlow()) {
+            return;
+        }
         uploadingDocuments();
     }
 
     private void closeScreen() {
+        isClosing = true;
         setResult(RESULT_OK);
         finish();
     }
@@ -369,7 +441,9 @@
     @Override
     public void onBackPressed() {
         // Any in-flight upload is stopped, but the screen closes with RESULT_OK either way and
-        // remaining files stay on disk.
+        // remaining files, including the interrupted one, stay on disk. isClosing is set first so
+        // that callbacks arriving from here on start nothing new.
+        isClosing = true;
         if (isUploading) {
             progressTimer.cancel();
             docUploadPresenter.cancelUpload();
